When WeChat authorization succeeds but handing the result to the server then fails for a reason other than a server rejection, the login screen throws the authorization away. The user has to go through WeChat again for what may be a brief connection drop.

Let the user try the sign-in again with the authorization already granted, or choose to authorize afresh or cancel. After cancelling, the next tap on WeChat login should offer the same choice. A server rejection must still lead to phone binding. The authorization need not outlive the screen.

WeChat sign-in here has two steps. The SDK returns a map, which `onComplete` turns into a JSON string, and that string goes to the server through `submitWxData`. The string is a local value called `data`, so it lives only as long as that one submission. Nothing on the screen remembers that the user has already approved the login once.

The failure side knows one recovery path: a server `ApiException` opens phone binding and carries the same JSON along as `wxData`. Any other throwable gets nothing from this screen beyond what the base observer does, which is probably a short message. The user is left on the login page, and the only way forward through WeChat is the icon, whose click handler always calls `getPlatformInfo`.

Take a user who approves in WeChat and whose connection drops before the server answers, so that `onError` receives an `IOException`. Under the present lines the test for `ApiException` is false, the method ends, and the JSON is gone. Tapping the icon starts the whole WeChat round trip again, although the first approval was fine. With the new lines the same exception reaches an `else` branch that stores the JSON in `pendingWxData` and opens a dialog with retry, authorize again and cancel. Retrying sends the identical string with no second trip to WeChat.

Now take an `ApiException` for the same submission. Before and after, it goes to the binding screen with request code 11 and the same `wxData` extra. I must not offer a retry there, because the server has given an answer and resending the same data would most likely get the same one. That is why the new behaviour hangs off the `else` of the existing check and does not wrap the whole error handler.

To resend, the submission has to be callable without a fresh SDK callback. I split `onComplete` after the JSON is built, so the rest becomes `signInWithWxData`, taking the string. The first attempt and every retry then share one observer, and success, binding and a further failure behave alike in both. Duplicating the observer for the retry path would be longer to write and would let the two drift apart. In the same way the `getPlatformInfo` call moves into `requestWxAuth`, since both the icon and the dialog need it.

I considered resubmitting automatically a few times instead. That hides what is happening, and it gives the user no way out if the held authorization has itself gone stale. A dialog keeps the decision with the user, and the option to authorize again covers staleness without my having to guess how long the data remains acceptable. It also covers a null map: Gson turns that into the text "null", which a retry would only repeat, while a fresh authorization can replace it.

Cancelling the dialog should not lose the data either, otherwise an accidental press outside it brings back the original problem. The icon therefore checks `pendingWxData` first. If something is held, it shows the same dialog; if not, it goes straight to WeChat as it does today. Someone who never hits a failure sees no difference at all.

The held value needs a clear lifetime. `signInWithWxData` sets it to null as it starts, and only the non-`ApiException` branch fills it again. After a rejection nothing is held from that attempt, so a user who backs out of phone binding and taps the icon gets a normal authorization. A fresh authorization also replaces an old held value, because it passes through the same function. If the user picks authorize again and then backs out of WeChat, the earlier data is still held and the next tap offers the choice again, which seems right to me.

The awkward part is timing. The server's failure can arrive after the user has left the screen, or after the activity has been destroyed for a configuration change, and showing a dialog on a dead window throws. `isFinishing` covers the first case but not the second. The platform has `isDestroyed`, but only from API 17, and the minimum level this app supports would have to be checked before relying on it. A small `screenDestroyed` flag set in `onDestroy` works at every level, so I use that. `onDestroy` also dismisses an open dialog so that its window does not leak, and `showRetryDialog` dismisses any earlier dialog before opening another, in case two submissions fail in turn.

I keep the data in a field and do not write it into saved instance state. It is login material, and the benefit of surviving a recreation is small: the user simply authorizes again, as now. The cost is that a rotation right after a failure loses the retry, which I accept and state in the comment on the field.

The dialog is the platform's `android.app.AlertDialog`, which needs one import and no new dependency. Its texts are inline Chinese strings, like the "取消授权" toast next to the new helpers. The message says that WeChat has authorized but login is not complete, and does not blame the network, because the branch catches every other kind of failure as well. Of the failure paths, the opening comment of the file describes the rejection path only, so it gains a sentence on this one.

A test should pin down the split between the two failures. With a stubbed server that fails with an `IOException` and then succeeds, pressing retry should produce two submissions with equal strings and just one call to `getPlatformInfo`. With an `ApiException`, no dialog should appear and binding should open with the JSON. Two more cases are worth having: cancel followed by a tap on the icon shows the dialog again, and a failure delivered after `onDestroy` shows nothing and does not crash. One thing still to check is that the server tolerates receiving the same authorization twice, since a lost reply may mean that the first submission was in fact processed.

@@ -3,11 +3,13 @@
  * authorization, the returned map is sent to the server as JSON. A successful reply stores the
  * user in ServerApi's shared static fields, registers a push alias, broadcasts a login-result
  * intent and closes the screen. A server ApiException instead opens phone binding, carrying the
- * same JSON. Child screens report back through onActivityResult, which also passes every result to
- * UMShareAPI.
+ * same JSON. Any other failure keeps the JSON in memory and lets the user submit it again without
+ * a second WeChat authorization. Child screens report back through onActivityResult, which also
+ * passes every result to UMShareAPI.
  */
 package com.ixsato.android.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.content.LocalBroadcastManager
 import android.util.Log
@@ -31,6 +33,15 @@
 
 @Route(path = "/meiquan/login")
 class LoginesActivity : BaseActivity(), RxView.Action1, UMAuthListener {
+    // WeChat auth JSON whose submission failed without a server rejection. It is held only in
+    // memory, so a recreated screen starts with a new authorization.
+    private var pendingWxData: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    // Set in onDestroy, because a late server reply must not open a dialog on a dead window.
+    private var screenDestroyed = false
+
     override fun setContentView() {
         setContentView(R.layout.activity_logines)
     }
@@ -50,9 +61,13 @@
     override fun onClick(view: View) {
         when (view.id) {
             ivWXLogin.id -> {
-                UMShareAPI.get(this)
-                        .getPlatformInfo(this,
-                                SHARE_MEDIA.WEIXIN, this)
+                // An authorization left over from a failed submission can still be used.
+                val heldData = pendingWxData
+                if (heldData != null) {
+                    showRetryDialog(heldData)
+                } else {
+                    requestWxAuth()
+                }
             }
             tvOtherLogin.id -> {
                 // Request code 44 is checked in onActivityResult, where result code 33 from this
@@ -70,6 +85,12 @@
         // The same JSON string is reused as the wxData extra if the server rejects it; Gson turns
         // a null map into the text "null".
         val data = Gson().toJson(map)
+        signInWithWxData(data)
+    }
+
+    private fun signInWithWxData(data: String) {
+        // Whatever was held is settled by this attempt; onError holds the data again if needed.
+        pendingWxData = null
         val api = ServerApi.get()
         api.submitWxData(data, object : CustomObserver<UserInfoModel>(this) {
 
@@ -88,6 +109,11 @@
                     // the binding screen replies with result code 22.
                     ARouter.getInstance().build("/meiquan/BindPhoneActivity").withString("wxData", data)
                             .navigation(this@LoginesActivity, 11)
+                } else {
+                    // Not an ApiException, so the server has not rejected the authorization:
+                    // keep it and let the user submit it again.
+                    pendingWxData = data
+                    showRetryDialog(data)
                 }
 
             }
@@ -104,6 +130,26 @@
         Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show()
     }
 
+
+    private fun requestWxAuth() {
+        UMShareAPI.get(this)
+                .getPlatformInfo(this,
+                        SHARE_MEDIA.WEIXIN, this)
+    }
+
+    private fun showRetryDialog(data: String) {
+        if (isFinishing || screenDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        // Cancelling leaves pendingWxData in place, so the next tap on WeChat login asks again.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("微信已授权，但登录没有完成，是否重试？")
+                .setPositiveButton("重试") { _, _ -> signInWithWxData(data) }
+                .setNeutralButton("重新授权") { _, _ -> requestWxAuth() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     fun userLoginSuccess(userInfo: UserInfoModel) {
         // uid must be set first, because the push alias below is built from it.
@@ -142,6 +188,13 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent_)
     }
 
+    override fun onDestroy() {
+        screenDestroyed = true
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
